The scan-in-car list always shows every bus under every customer, so a customer with many buses pushes the others far down the screen, and staff have to scroll past buses they do not need. Let a long press on a customer's info area fold that customer's buses away, and another bring them back. A folded customer should show how many buses are hidden, and should stay folded when the list reloads, unless it holds the chosen bus. Customers without buses behave as they do now, and nothing else about the rows or their data changes.

Today onBindViewHolder gives every customer row a new LinearLayoutManager and a new RecyclerScanInCar2Adapter, and hands that adapter the row's "list0". There is no condition around it, so each customer always draws all of its buses. The length of the outer list is therefore the sum of all the buses, even when the user only cares about one customer.

Take a customer whose "text0" is "East Gate" and whose "list0" holds three buses. The present lines set tx_temp0 to "East Gate" and draw three inner entries, every time. With twelve buses it is twelve entries, and the next customer starts below them. Nothing on the row can shorten that.

What I want is a fold per customer. The natural gesture is a long press on line_temp0, the area that shows customer info on a tap. A tap there already has a meaning and has to keep it, and the comment on the three areas says the other two are taken as well. A separate button would need a layout change, and this can be done without one.

The first question is where the folded state lives. Putting a flag into the row map would look like how "choose" is handled on the buses, but it is wrong here for two reasons. A load builds new maps and swaps them in, so the flag would be lost on every refresh. The customer map is also what gets passed on to AddCarsActivity, and a display flag has no business travelling there. So the adapter keeps a HashSet of its own, foldedKeys.

The second question is what to store in it. A row position would be simplest, but a reload can return the customers in another order, and then the wrong one would be folded. I build the key from "contractId", "departmentId" and "employmentModeName" instead. If two rows share all three values they fold together, which I accept: hiding a little more than intended is harmless, since the count shows it and one more press undoes it. Because of that case, toggleFold redraws with notifyDataSetChanged, as the rest of the adapter does, and not for a single row, or the twin would be left in the old state.

I could also fold by taking the buses out of "list0" or by giving the outer adapter a shortened list. I reject that because ScanInCarActivity walks adapter0.arraryMap by index and passes a list back through setmMatchInfoData. Anything removed for display would be missing for it too. Folding must touch only the views, so arraryMap and its maps keep exactly the content they have now.

In the bind, a folded row hides recycler_view0 and clears its adapter, and an open row does what every row does today. Row views are recycled, so the open branch has to set the visibility back to VISIBLE explicitly. Without that, a view that last served a folded customer would show an open customer with no buses. The title needs no such reset, because tx_temp0 is set to the plain "text0" just before the branch on every bind.

A folded row must not look like a customer without buses. So its title gets the number of hidden buses in full-width brackets, which suits the Chinese labels of this screen. For the example above, folding gives "East Gate（3）" with no inner entries, and another long press gives "East Gate" with three entries again. I do not touch tx_temp1: its text comes from "text1", a separate value, and it need not equal the number of entries in "list0".

A customer with an empty list has nothing to fold. For it the long-press handler returns false, and the platform then still delivers the click on release, which is what a long press on this area amounts to now. For a customer with buses it returns true, so folding does not also bring up the customer info. That is the one existing behaviour that changes for the user: holding the area on such a row no longer ends in the info view. The handler also returns false when the host is not a ScanInCarActivity, in line with the rule the comment states for the three areas.

A related case is a customer that is folded, loses all its buses in one reload and gets some back in the next. isFolded requires at least one bus, so in between the row is drawn as open, without a "（0）" behind the name. When buses return it is folded again, because its key was never dropped. Rows whose "list0" is absent count as zero buses, so they take the open branch and the inner adapter receives the same null as it does now.

The chosen bus needs care. If a list arrives in which some bus has "choose" equal to "1" and its customer is folded, the mark would be invisible and the user might think nothing is chosen. unfoldChosen therefore opens every customer that holds such a bus. Say "East Gate" and "West Gate" are both folded and a reload marks one bus of "West Gate": afterwards "East Gate" still shows its name with the count, while "West Gate" is open with the marked bus in view. The user can still fold "West Gate" by hand; it stays folded until the next list comes in.

That step has to run wherever rows come in, which is two places: after the parsed rows are assigned, and in setmMatchInfoData. In the load it sits after the assignment on purpose. By then both loops are done, so a reply that fails to parse changes neither the rows nor the folds. In both places it comes before notifyDataSetChanged, so one redraw is enough. It only reads the rows, so the promise that setmMatchInfoData keeps the caller's list as it is still holds.

One thing still has to be checked on a device: the item layout probably wraps its content, so a hidden inner list should make the row shorter. If it has a fixed height, folding would leave a gap and the layout would need attention as well. I also expect the long press to be hard to discover, but the brackets at least explain what has happened once someone has used it.

A test should pin down the bind results: title and inner visibility for an open row, for a folded row with three buses, and for a row without buses after its view served a folded one. It should check that a fold survives a reload that reorders the customers, that a reload with a chosen bus opens only that customer, and that arraryMap holds the same maps before and after folding. Finally, it should confirm that a long press on a customer without buses reports false.

@@ -4,7 +4,8 @@
  * array it gets back. Each customer becomes a map of ids and display text, and each bus under
  * "busInfo" becomes a child map stored under "list0". When parsing finishes, the rows are replaced
  * and the list is redrawn. Taps on a row go to ScanInCarActivity or open AddCarsActivity with the
- * row map.
+ * row map. A long press on a customer's info area folds or unfolds its buses; this only changes
+ * what is drawn, never the rows themselves.
  */
 package com.renreren.company.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,9 @@
 
     private BaseActivity baseContext;
     public ArrayList<HashMap> arraryMap = new ArrayList<HashMap>();
+    // Keys (see foldKey) of the customers whose buses are folded away. Kept here and not in the
+    // row maps, because a reload replaces those and they are passed on to AddCarsActivity.
+    private final HashSet<String> foldedKeys = new HashSet<String>();
 
     public RecyclerScanInCar0Adapter(BaseActivity con) {
         this.baseContext = con;
@@ -146,6 +151,7 @@
                 // The new rows are swapped in only after both loops finish, so the list never
                 // shows a half-built set.
                 arraryMap = arraryList;
+                unfoldChosen();
                 notifyDataSetChanged();
 
             } catch (JSONException e) {
@@ -161,9 +167,56 @@
     public void setmMatchInfoData(ArrayList<HashMap> mSessionBean) {
         if (mSessionBean != null) {
             this.arraryMap = mSessionBean;
+            unfoldChosen();
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Names a customer by values from its row, so that a fold outlives a reload that moves the
+     * row. Rows with the same three values fold together.
+     */
+    private String foldKey(HashMap row) {
+        return row.get("contractId") + "_" + row.get("departmentId") + "_" + row.get("employmentModeName");
+    }
+
+    private int busCount(HashMap row) {
+        ArrayList<HashMap> list = (ArrayList<HashMap>) row.get("list0");
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A customer without buses never counts as folded, as there is nothing to hide.
+     */
+    private boolean isFolded(HashMap row) {
+        return busCount(row) > 0 && foldedKeys.contains(foldKey(row));
+    }
+
+    private void toggleFold(HashMap row) {
+        String key = foldKey(row);
+        // remove returns false when the customer was open, and then it gets folded.
+        if (!foldedKeys.remove(key)) {
+            foldedKeys.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens each customer that holds a chosen bus, so the mark is not hidden when new rows come
+     * in. Only reads the rows; the caller redraws the list.
+     */
+    private void unfoldChosen() {
+        for (HashMap row : arraryMap) {
+            ArrayList<HashMap> list = (ArrayList<HashMap>) row.get("list0");
+            if (list != null) {
+                for (HashMap bus : list) {
+                    if ("1".equals(bus.get("choose"))) {
+                        foldedKeys.remove(foldKey(row));
+                    }
+                }
+            }
+        }
     }
 
     @NonNull
@@ -179,14 +232,37 @@
         holder.tx_temp0.setText(hashMap.get("text0").toString());
         holder.tx_temp1.setText(hashMap.get("text1").toString());
 
-        // A new layout manager and nested adapter are created on every bind and given this
-        // customer's "list0", so the inner list always shows the current row's buses.
-        ArrayList<HashMap> list = (ArrayList<HashMap>) hashMap.get("list0");
-        holder.recycler_view0.setLayoutManager(new LinearLayoutManager(baseContext));
-
-        RecyclerScanInCar2Adapter carAdapter = new RecyclerScanInCar2Adapter(baseContext);
-        holder.recycler_view0.setAdapter(carAdapter);
-        carAdapter.setmMatchInfoData(list);
+        if (isFolded(hashMap)) {
+            // The number of hidden buses follows the name, so a folded customer does not look
+            // like one without buses.
+            holder.tx_temp0.setText(hashMap.get("text0") + "（" + busCount(hashMap) + "）");
+            holder.recycler_view0.setAdapter(null);
+            holder.recycler_view0.setVisibility(View.GONE);
+        } else {
+            // A new layout manager and nested adapter are created on every bind of an open
+            // customer and given its "list0", so the inner list always shows the current row's
+            // buses. The holder may have served a folded customer, so it is made visible again.
+            ArrayList<HashMap> list = (ArrayList<HashMap>) hashMap.get("list0");
+            holder.recycler_view0.setVisibility(View.VISIBLE);
+            holder.recycler_view0.setLayoutManager(new LinearLayoutManager(baseContext));
+
+            RecyclerScanInCar2Adapter carAdapter = new RecyclerScanInCar2Adapter(baseContext);
+            holder.recycler_view0.setAdapter(carAdapter);
+            carAdapter.setmMatchInfoData(list);
+        }
+
+        // Returning false leaves the press to the normal click, so a customer without buses
+        // still shows its info when the finger is lifted.
+        holder.line_temp0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (baseContext instanceof ScanInCarActivity && busCount(hashMap) > 0) {
+                    toggleFold(hashMap);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Each of the three areas acts only when the host is a ScanInCarActivity: line_temp0 shows
         // customer info, line_temp1 opens AddCarsActivity and line_temp2 shows the send-car view.
